Any URI handed to the dispatcher before the bound service has connected, or before a container could be derived from it, is silently lost. That is exactly when early links tend to arrive, during startup, so they never reach anything. URIs that arrive while no container exists should be held and delivered, oldest first, as soon as one does. The backlog needs a sensible bound so a service that never connects cannot grow it without limit. A disconnect should also stop URIs going to a container that belongs to the departed service; they should wait for the next connection instead.

Today `dispatchUri` first calls `setDeviceRedirectUri`, which derives a container from the stored service if none is stored yet. It then takes the shared lock, reads `NativeRunnable()`, and calls `checkUri` only when that is non-null. When it is null, because `onServiceConnected` has not run yet, or `runStdFunction()` is null, or `onCreateDrawableState()` handed back null, the method just unlocks and returns. The class comment states this openly: while there is no container, the URI goes nowhere. Nothing keeps it, and nothing later retries it.

The cause is that derivation of the container and delivery of a URI are only tied together inside `dispatchUri`. The moment the container finally appears, inside `setDeviceRedirectUri` called from `onServiceConnected`, nobody remembers the URIs that came before it. A small holding queue in the outer class, guarded by the same `executeOnExecutor` lock that already protects the container field, closes that gap. `dispatchUri` appends to it when it finds no container. `setDeviceRedirectUri` drains it into the container while it still holds the lock. Because the queue is filled and drained only under that one lock, and draining happens right after the container is stored, a URI never overtakes an older held one.

I put the drain in `setDeviceRedirectUri` rather than in `onServiceConnected`. Both `onServiceConnected` and `dispatchUri` go through that method, so it is the one place where a container can come into being. It also means `dispatchUri` never has to worry about ordering. If the container just appeared on its own call to `setDeviceRedirectUri`, the backlog is already flushed before its own URI is handed over. The drain is a separate private static helper on `values`, `flushPendingUris`, which assumes the caller holds the lock. It returns at once when there is still no container, so calling it unconditionally at the end of `setDeviceRedirectUri` is harmless.

An `ArrayDeque<Uri>` fits. It keeps insertion order and polls cheaply from the front. It refuses null, which is fine because `dispatchUri` already rejects a null URI through `Intrinsics.checkNotNullParameter`. An unbounded queue would be a leak if the service never binds, so I cap it at 32 entries and drop the oldest when full. The most recent link is the one a user most likely cares about. The cap is a private constant, so nothing outside depends on it.

The second half is disconnection. `onServiceDisconnected` currently only checks its argument, so after a disconnect `NativeRunnable()` still returns a container derived from a service that is gone. `dispatchUri` would keep feeding it, and `setDeviceRedirectUri` would never derive a fresh one because it only acts when the container is null. Under the lock, I clear both `computeBoundingSphere` and the container through `read(null)`. URIs arriving afterwards then fall into the queue. When the service reconnects, `onServiceConnected` stores it, `setDeviceRedirectUri` derives a new container, and the backlog drains into that one. This is a behaviour change a caller would notice, so the task names it.

Two examples. If `dispatchUri(a)` and then `dispatchUri(b)` run before any service connects, today both calls find `NativeRunnable()` null and both URIs are lost. With the queue, both are held. When `onServiceConnected` runs and `onCreateDrawableState()` yields a container, that container receives `checkUri(a)` and then `checkUri(b)`, still inside the connect callback. If 33 URIs arrive before connection, the first is dropped when the 33rd comes in, and URIs two through 33 are delivered in order. If `onCreateDrawableState()` returns null, nothing is flushed and the URIs stay held until a later `dispatchUri` or reconnect manages to derive a container.

On edge cases: the existing lock handling has no try/finally, and I keep that style. It does mean an exception from `checkUri` while draining leaves the lock held, just as it already does in `dispatchUri`. I do not change that here. `ReentrantLock` lets `dispatchUri` call `setDeviceRedirectUri` and re-acquire afterwards as it does now. The drain runs while holding the lock, the same way `dispatchUri` already calls `checkUri` under it, so a container that calls back into dispatch on the same thread still re-enters without deadlock. The container may receive URIs on the binder callback thread during connect rather than on the dispatcher's thread. Callers should probably be checked for that, though `checkUri` is already called from whatever thread dispatches.

Two comments become false and get rewritten. The class comment no longer says URIs go nowhere. It describes holding, bounded dropping and the clearing on disconnect. The comment on `setDeviceRedirectUri` now says the first container is kept until a disconnect, and that held URIs are drained once one exists. Public names stay as they are: `dispatchUri`, `setDeviceRedirectUri`, the accessors and `read` keep their signatures. The only new import is `java.util.ArrayDeque`.

A test should pin down several things. URIs dispatched before connection arrive in order after `onServiceConnected`. Nothing arrives when derivation yields null, and those URIs arrive later once it succeeds. Overflow beyond 32 drops only the oldest. After `onServiceDisconnected`, the old container receives nothing more, and held URIs go to the container of the next connection. A URI dispatched while a container exists must still be delivered immediately, exactly as today.

@@ -3,8 +3,10 @@
  * container in static fields guarded by one shared ReentrantLock. When the service connects,
  * onServiceConnected initializes and stores it, then values.setDeviceRedirectUri derives the
  * container from it. values.dispatchUri runs that same derivation before handing the URI to the
- * container, so a URI reaches the container as soon as one exists; while there is none, the URI
- * goes nowhere.
+ * container, so a URI reaches the container as soon as one exists. While there is none, the URI
+ * is held in a bounded queue (oldest dropped first when full) and delivered in arrival order once
+ * a container is derived. A disconnect clears the service and its container, so URIs arriving
+ * afterwards are held until the next connection.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.net.Uri;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ping extends setGroupDividerEnabled {
@@ -19,6 +22,8 @@
     private static ActionBarContainer onPreExecute;
     public static final values frustumCullSpheres = new values((byte) 0);
     private static final ReentrantLock executeOnExecutor = new ReentrantLock();
+    private static final int MAX_PENDING_URIS = 32;
+    private static final ArrayDeque<Uri> pendingUris = new ArrayDeque<>();
 
     public static final class values {
         private values() {
@@ -30,7 +35,8 @@
 
         /**
          * The container is set only when none is stored yet and a service is present, so later
-         * calls keep the first container.
+         * calls keep the first container until the service disconnects. Once a container exists,
+         * any URIs held while there was none are handed to it in arrival order.
          */
         static void setDeviceRedirectUri() {
             ping.ThreadScopeSupport().lock();
@@ -41,7 +47,22 @@
                     ping.read(service.onCreateDrawableState());
                 }
             }
+            flushPendingUris();
             ping.ThreadScopeSupport().unlock();
+        }
+
+        /**
+         * Must be called with the shared lock held. Does nothing while there is no container.
+         */
+        private static void flushPendingUris() {
+            ActionBarContainer container = ping.NativeRunnable();
+            if (container == null) {
+                return;
+            }
+            Uri pending;
+            while ((pending = ping.pendingUris.pollFirst()) != null) {
+                container.checkUri(pending);
+            }
         }
 
         public static void dispatchUri(Uri uri) {
@@ -51,6 +72,11 @@
             ActionBarContainer container = ping.NativeRunnable();
             if (container != null) {
                 container.checkUri(uri);
+            } else {
+                if (ping.pendingUris.size() >= ping.MAX_PENDING_URIS) {
+                    ping.pendingUris.pollFirst();
+                }
+                ping.pendingUris.addLast(uri);
             }
             ping.ThreadScopeSupport().unlock();
         }
@@ -84,5 +110,10 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         Intrinsics.checkNotNullParameter(componentName, "");
+        ReentrantLock lock = ThreadScopeSupport();
+        lock.lock();
+        computeBoundingSphere = null;
+        read(null);
+        lock.unlock();
     }
 }
